The filtered-list header in the blue lion theme does not work well with screen readers. Its background image, dark mask, underline and separator line are purely visual, but they are left in the accessibility tree, so TalkBack can stop on them as unlabelled elements. When the header is dragged fully closed, the title fades to invisible but is still announced. The title is also not marked as a heading, so users cannot jump to it by heading navigation. The header should expose only its meaningful text, and only while that text can actually be seen.

Right now the header is built for sighted use only. `onCreateView` inflates `R.layout.image_header` and binds seven views. `onViewCreated` sets fonts, colours the `topSeperator` with the primary colour, shows or hides the `searchBar`, and loads the title text and thumbnail. Nothing in these lines touches accessibility. The image, the mask, the underline and the separator therefore keep their default accessibility importance. Unless the layout says otherwise, which I would still have to check, a screen reader may focus the `ImageView` and read it as an unlabelled image. The bare `View`s add nothing meaningful either.

The second gap is in `onSlide`. It sets the same alpha on `backgroundMask`, `titleUnderline` and `title`, and its comment says an offset of 0 hides them. For sighted users that holds. For accessibility services it does not, because alpha does not remove a view from the accessibility tree. With `slideOffset` at 0, the title has alpha 0 and cannot be seen, but TalkBack still reads its text. That mismatch is what the task is about: announced content should match visible content.

For the decorative views I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `headerBackground`, `backgroundMask`, `titleUnderline` and `topSeperator` when the view is created. I considered the alternative of giving the background image a content description built from `content.getTitle()`. That would make the screen reader say the title twice, once for the image and once for the `title` TextView, and it would help nobody. The image is a backdrop for the title, not separate information, so treating it as decoration is the honest choice. I wrap this in a small private static helper so the four calls read as one intent. The same goes for a second helper that marks the title as a heading.

The heading flag uses `TextView.setAccessibilityHeading`. That only exists from API 28, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices it does nothing. I need a new import of `android.os.Build`. It belongs to the platform, like `android.os.Bundle` which the file already imports. The project probably compiles against an SDK newer than 28, given its other dependencies, but that is worth confirming before merging. I avoid the androidx compat helpers because nothing in this file already uses them.

In `onSlide` the title's importance follows the offset. Any offset above `0f` makes it `IMPORTANT_FOR_ACCESSIBILITY_YES`. Exactly `0f` makes it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Take two inputs. With `slideOffset` 0, today the title gets alpha 0 and is still read aloud; afterwards it gets alpha 0 and is skipped. With `slideOffset` 0.4, today it gets alpha 0.4 and is read; afterwards it gets alpha 0.4 and `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is still read. The comparison is a strict greater-than. Even a barely visible title stays reachable, and only a fully transparent one is hidden. The mask and underline are already marked unimportant, so their alpha needs no accessibility counterpart. I extend the Javadoc of `onSlide` so it no longer describes only the visual effect.

As for edge cases, `onSlide` already dereferences `title` without a guard. My extra call adds no new failure mode if it runs before the views are bound. Before the first slide the title keeps its default importance, so it is read, which matches its fully visible state from the layout. The search bar is untouched. When hidden it is `View.GONE`, which already removes it from the accessibility tree. When shown, its text is real content and should stay readable.

Callers need no changes. `SearchFilterHeaderFragment` extends this class and calls `super.onViewCreated` first, so it inherits the new markings. It can still adjust any view afterwards. The helpers are private, so they cannot clash with anything in the subclass. The injection code only assigns `appConfig` and is unaffected. The public fields, `onSlide`'s signature and the layout id stay as they are.

A test should pin down a few things. After `onViewCreated`, each of the four decorative views reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. On API 28 or newer, `title.isAccessibilityHeading()` returns true. `onSlide(0f)` leaves the title at `IMPORTANT_FOR_ACCESSIBILITY_NO`. A following `onSlide(0.4f)` restores `IMPORTANT_FOR_ACCESSIBILITY_YES` while still setting alpha 0.4 on all three views. A Robolectric test with the fragment hosted in an activity is probably the simplest way to check this, since it needs real inflated views and the `content` and `appConfig` fields set before creation.

@@ -7,6 +7,7 @@
  */
 package io.elvizo.core.views.themes.bluelion;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,16 @@
 
   /**
    * All three views take the same alpha, so an offset of 0 hides them and 1 shows them fully.
+   * While the title is fully faded out it is also hidden from accessibility services, so a screen
+   * reader does not announce text that cannot be seen.
    */
   @Override public void onSlide(float slideOffset) {
     backgroundMask.setAlpha(slideOffset);
     titleUnderline.setAlpha(slideOffset);
     title.setAlpha(slideOffset);
+    title.setImportantForAccessibility(slideOffset > 0f
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -60,6 +66,12 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     title.setTypeface(FontUtils.getTitleFont(requireContext()));
     searchText.setTypeface(FontUtils.getTitleFont(requireContext()));
+    // The image, mask and lines only decorate the title; screen readers should skip them.
+    markDecorative(headerBackground);
+    markDecorative(backgroundMask);
+    markDecorative(titleUnderline);
+    markDecorative(topSeperator);
+    markAsHeading(title);
     topSeperator.setBackgroundColor(appConfig.design.colors.primary);
     Bundle arguments = getArguments();
     // Only the presence of the search key matters; its value is not read, and missing arguments
@@ -77,4 +89,22 @@
       Glide.with(this).load(this.content.getThumbnail().getUrl()).into(headerBackground);
     }
   }
+
+  /**
+   * Keeps a purely visual view out of the accessibility tree, so screen readers do not stop on it
+   * as an unlabelled element.
+   */
+  private static void markDecorative(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Announces the title as a heading where the platform supports it, so screen reader users can
+   * reach the header by heading navigation. Older platforms are left unchanged.
+   */
+  private static void markAsHeading(TextView view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.setAccessibilityHeading(true);
+    }
+  }
 }
